A push message that arrives while the device is in landscape is lost for good when the shared config forbids landscape banners. Messages held back by a locked screen or by the app being in the foreground are kept and shown after a later unlock, so landscape should only postpone a message too. This must also hold when a kept message is replayed and the device is again in landscape. A config update that comes in while a message is being judged must not lose the message or mix two configs. A disabled banner still drops background messages, and existing log texts stay.

The display decision in showNotification is a nest of conditions, and each branch deals with the entity itself. The onlyUnlockShow branch calls saveEntity, the locked-screen branch calls saveEntity, and the unlocked branch starts NotificationActivity. Inside the unlocked branch sits the landscape check, which logs "current isLandscape, enable false" and returns. It is the only one of the wait-type outcomes that does not put the entity in ScreenCache, and the comment beside it says so openly.

That difference makes no sense for the user. Orientation is a passing state of the device, just like a locked screen or an app in the foreground. With landscapeEnable false, the config says that a banner must not cover a landscape screen; nothing in it says that the message has become worthless. Yet somebody watching a video in landscape loses the banner permanently, while somebody whose phone is locked gets it after the next unlock.

Take a fresh message with the app in the background, the banner enabled, onlyUnlockShow false, the screen unlocked, the device in landscape and landscapeEnable false. Today fromCache is false but isOnlyUnlockShow is false as well, so the code goes to the unlock check, passes it, enters the landscape condition, logs and returns. Neither startMyself nor saveEntity runs, and no later unlock has anything to replay. With the new code the same input gives the hold reason "current isLandscape, enable false", which is logged, and then the entity is saved.

The replay case is worse. Let onlyUnlockShow be true with the other values unchanged. The fresh message is cached after the "do nothing" log. On the next unlock ScreenManager calls back with fromCache true, which skips the first condition, and if the phone is unlocked in landscape the message is dropped at the very moment it was waiting for. After the change that replay saves it again, and an unlock in portrait, with the app still in the background, reaches startMyself.

The smallest repair is one more saveEntity call in front of that return. It would work, but it keeps the structure that let this happen: every branch has to remember to save. I prefer to separate the question from the action. A private method, getHoldReason, answers whether an enabled message has to wait and why, and showNotification has a single place that either holds or starts. A condition added there later cannot drop a message by omission.

The return value is the reason text and not a boolean, because the three outcomes already have their own log texts and those should survive. "do nothing", "screen unlock" and "current isLandscape, enable false" keep their wording behind the same prefix. "screen unlock" reads oddly for a locked screen, but renaming it is a separate matter and somebody may search logs for it. One small shift is that the locked case now logs before it saves, where today it saves first; the onlyUnlockShow case already logs first.

The order of the conditions stays as it is: onlyUnlockShow for fresh messages, then the lock state, then landscape. The order decides which reason gets logged when several apply, so a locked phone lying in landscape still reports "screen unlock". It also means that orientation is only asked about when the screen is unlocked, as now.

There is a second way to lose a message in the same lines. The field fackConfig is read for the null test, again for isFakeNotificationEnble, again for isOnlyUnlockShow and once more for isLandscapeEnable. setFackConfig replaces the object without any coordination and takes whatever it is given, including null. If the field turns null after the first test, the next read throws a NullPointerException and the entity is neither shown nor saved. If it turns into another config, the message is judged half by the old rules and half by the new ones.

Reading the field once into a local and passing that local to getHoldReason settles both. I also make the field volatile, since PushMgr sets the config and probably does so on a different thread from the one that handles a push. A lock around both methods would be the other choice, but it would make a config update wait while an activity is being started, and a single read of one reference needs no lock. The public signatures of getFackConfig and setFackConfig do not change.

Some results have to stay. With a null config or with isFakeNotificationEnble false, a message that arrives in the background is still dropped, because there the config forbids the banner as such and waiting does not help. The foreground branch is left alone and keeps caching. The default config allows landscape, so an app that never sets its own config sees no difference in landscape. Arrival is not reported twice, since a replay comes in with fromCache true.

Holding during a replay deserves a check in ScreenManager. If it empties the cache after calling showNotification, an entity saved during that call would vanish again. The locked and foreground outcomes can already save during a replay, so landscape takes on the same exposure and no new kind. How many entities ScreenCache keeps, and for how long, also still has to be checked, because messages held in landscape now count towards whatever limit there is.

I considered showing the held message as soon as the device turns back to portrait. That needs a listener for configuration changes, with its own registration and its own way of taking entities out of the cache, next to a replay that already exists for unlocks. It would also make landscape behave differently from the other waits. Using the next unlock is slower, but it is the rule the rest of this method follows, and the class comment can then describe one rule for all of them.

A test should pin the two landscape cases above: a fresh message saved and not started, and a replayed one saved again. Next to them belong the neighbours that must not move: landscape with landscapeEnable true starts the activity, portrait with landscapeEnable false starts it, and a disabled banner in the background neither starts nor saves. For the config, a test can have isFakeNotificationEnble call setFackConfig with null before it returns true, and then expect the message to be finished under the config it began with.

@@ -3,9 +3,10 @@
  * later. showNotification first reports arrival for fresh messages. It then needs four things
  * before starting NotificationActivity: the app is in the background, the shared config enables
  * the banner, ScreenManager says the screen is unlocked, and landscape is allowed if the device is
- * in landscape. In most other cases the entity goes to ScreenCache. ScreenManager later replays
- * the cached entity through this same method with fromCache true, so the replay does not report
- * arrival a second time.
+ * in landscape. A foreground app, a locked screen or a forbidden landscape only postpones the
+ * message: the entity goes to ScreenCache. In the background, a disabled or missing config drops
+ * it. ScreenManager later replays the cached entity through this same method with fromCache true,
+ * so the replay does not report arrival a second time.
  */
 package com.yy.pushsvc.facknotification;
 
@@ -29,8 +30,9 @@
     /**
      * Starts with the defaults: enabled, not unlock-only, landscape allowed, 3000 ms.
      * NotificationActivity reads this same object to get its display time.
+     * volatile because the config may be set on another thread than the one handling a push.
      */
-    private FakeNotificationConfig fackConfig = FakeNotificationConfig.getDefault();
+    private volatile FakeNotificationConfig fackConfig = FakeNotificationConfig.getDefault();
 
     public static FackManager getInstance() {
         if (instance == null) {
@@ -58,6 +60,30 @@
         }
     }
 
+    /**
+     * Checks the conditions that may have changed by the next unlock. The caller caches the entity
+     * for every reason returned here, so no single condition can lose a message.
+     *
+     * @param config the one config object this message is judged by
+     * @return why the message has to wait, as written to the log, or null to show it at once
+     */
+    private String getHoldReason(Context context, FakeNotificationConfig config, boolean fromCache) {
+        // With onlyUnlockShow set, a fresh message is never shown at once, even on an unlocked
+        // screen. It waits in the cache until the USER_PRESENT replay, which passes fromCache true
+        // and so skips this branch.
+        if (!fromCache && config.isOnlyUnlockShow()) {
+            return "do nothing";
+        }
+        if (!ScreenManager.getInstance(context).isUnLock()) {
+            return "screen unlock";
+        }
+        // This applies to a replay as well: unlocking in landscape holds the message once more.
+        if (isLandscape(context) && !config.isLandscapeEnable()) {
+            return "current isLandscape, enable false";
+        }
+        return null;
+    }
+
     public FakeNotificationConfig getFackConfig() {
         return fackConfig;
     }
@@ -70,11 +96,18 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * A message whose display decision has already read the config is finished under the old one.
+     */
     public void setFackConfig(FakeNotificationConfig config) {
         fackConfig = config;
         PushLog.inst().log("FackManager- setFackConfig: " + config);
     }
 
+    /**
+     * Shows the message as a banner, or holds it in ScreenCache when only the moment is wrong. A
+     * replayed entity that meets a wrong moment again is held again.
+     */
     public void showNotification(Context context, NotificationEntity entity, boolean fromCache) {
         try {
             PushLog.inst().log("FackManager- showNotification,context = " + context + ",entity=" + entity + ",fromCache=" + fromCache);
@@ -87,31 +120,19 @@
             // In the foreground the entity is cached rather than shown, so the next unlock can
             // replay it.
             if (NotificationUtil.isAppIsInBackground(context)) {
-                if (fackConfig != null && context != null && entity != null) {
-                    boolean isEnable = fackConfig.isFakeNotificationEnble();
+                // Read once, so that a concurrent setFackConfig cannot change the rules halfway.
+                FakeNotificationConfig config = fackConfig;
+                if (config != null && context != null && entity != null) {
+                    boolean isEnable = config.isFakeNotificationEnble();
                     PushLog.inst().log("FackManager- showNotification: isEnable=" + isEnable);
                     if (isEnable) {
-                        // With onlyUnlockShow set, a fresh message is never shown at once, even on
-                        // an unlocked screen. It waits in the cache until the USER_PRESENT replay,
-                        // which passes fromCache true and so skips this branch.
-                        if (!fromCache && fackConfig.isOnlyUnlockShow()) {
-                            PushLog.inst().log("FackManager- showNotification: do nothing");
+                        String holdReason = getHoldReason(context, config, fromCache);
+                        if (holdReason != null) {
+                            PushLog.inst().log("FackManager- showNotification: " + holdReason);
                             ScreenCache.getInstance().saveEntity(entity,context);
                         } else {
-                            if (ScreenManager.getInstance(context).isUnLock()) {
-                                // In landscape with landscapeEnable false, the message is dropped.
-                                // It returns without caching, unlike the locked and foreground
-                                // paths.
-                                if (isLandscape(context) && !fackConfig.isLandscapeEnable()) {
-                                    PushLog.inst().log("FackManager- showNotification: current isLandscape, enable false");
-                                    return;
-                                }
-                                PushLog.inst().log("FackManager- showNotification: start NotificationActivity");
-                                NotificationActivity.startMyself(context, entity);
-                            } else {
-                                ScreenCache.getInstance().saveEntity(entity,context);
-                                PushLog.inst().log("FackManager- showNotification: screen unlock");
-                            }
+                            PushLog.inst().log("FackManager- showNotification: start NotificationActivity");
+                            NotificationActivity.startMyself(context, entity);
                         }
                     }
                 }
